The proposals test on the owner's dashboard never checks that a proposal is still stored while "Отклонить задание?" waits for an answer, nor that the approved task survives the rejection. Cover both, and let the shared tap helper press the dialog's button, so the test needs no climbing loop of its own.

After the tap on "Отклонить", the proposals test checks that the question "Отклонить задание?" is in the tree, confirms it, and asserts that the document of `other.single()` no longer exists. A dashboard that deleted the proposal on the first tap and merely displayed the question would pass. So would one whose rejection also removed the approved task, because nothing reads that document after the confirmation.

The confirmation is awkward as well. The dialog's button carries the same label as the card's, and `tap` always takes the first match. The test therefore repeats the search and the climb to a clickable ancestor inline, only to start from the last match. I prefer to give `tap` an optional parameter that chooses the last match, with a default that keeps the first. A separate dialog helper would duplicate the climb again, and changing the default would redirect every existing tap on a repeated label.

With "Отклонить" on both a card and the dialog, `tap(view, "Отклонить")` resolves to the card's button today and still does. With the new argument it resolves to the dialog's button, the same view that the inline code clicks. If no view shows the text, both `first()` and `last()` on the filtered list throw `NoSuchElementException`, so a missing label still fails the test. The one difference for the confirmation is that `tap` also calls `settle()` after the click, which is harmless because the test goes on to settle three times anyway.

The check before the confirmation needs a wait. A premature delete could run in the background and finish after a single idle, so I use the same three rounds of settling and sleeping before asserting that the proposal exists. After the confirmation, the rejected document must be gone and the approved one must remain. If the first tap deleted at once, the present lines would pass, while the new lines fail before the dialog is answered.

@@ -98,11 +98,12 @@
 
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Taps the clickable view that shows [text]. */
-    private fun tap(view: View, text: String) {
-        // The first TextView whose text matches exactly, in depth-first order, is used. The loop
-        // then climbs to its clickable ancestor.
-        var target: View = all(view).filterIsInstance<TextView>().first { it.text.toString() == text }
+    /** Taps the clickable view that shows [text]: the first one in the tree, or the last one if [last] is set. */
+    private fun tap(view: View, text: String, last: Boolean = false) {
+        // Only TextViews whose text matches exactly count, in depth-first order. The loop then
+        // climbs from the chosen one to its clickable ancestor.
+        val matches = all(view).filterIsInstance<TextView>().filter { it.text.toString() == text }
+        var target: View = if (last) matches.last() else matches.first()
         while (!target.isClickable) target = target.parent as View
         target.performClick()
         settle()
@@ -313,12 +314,16 @@
         assertEquals(1, approved.size)
         tap(view, "Отклонить")
         assertTrue(view.tree.texts().contains("Отклонить задание?"))
+        // The question alone deletes nothing: the proposal is still stored while it waits.
+        repeat(3) { settle(); Thread.sleep(100) }
+        assertTrue(doc(other.single()).exists())
         // The confirmation dialog's button has the same label as the card's reject button, so the
         // last match in tree order is the one clicked.
-        all(view).filterIsInstance<TextView>().last { it.text.toString() == "Отклонить" }.let { var t: View = it; while (!t.isClickable) t = t.parent as View; t.performClick() }
+        tap(view, "Отклонить", last = true)
         repeat(3) { settle(); Thread.sleep(100) }
-        // Rejecting deletes the remaining task's document.
+        // Rejecting deletes the remaining task's document and leaves the approved one alone.
         assertFalse(doc(other.single()).exists())
+        assertTrue(doc(approved.single()).exists())
     }
 
     /** The week runs to seven days ahead inclusive; a task waiting for its visit date is in no section; done work fills the month and the recent list. */
